A DecimalNumber cannot be read as an ordinary number. Callers get digits, fraction and exponent as separate pieces and must assemble them, and the pieces are only reliable for positive 15-digit mantissas. Negative values round the wrong way and print badly, other mantissa lengths report a wrong decimal exponent, and very small fractions come out as garbled digits.

Let callers obtain the exact signed value, and finished text in plain or scientific form at a chosen number of significant digits, refusing counts below one. Correct the existing pieces, and conversion from negative integers, accordingly. Other results for positive 15-digit mantissas must not change.

The class stores three public parts, a long mantissa, an int exponent and bits, where bits counts units of 2^-24. Nothing puts them back together. The method whose name promises it, toBigDecimal, divides bits by MANTISSA_LIMIT and so returns only the fraction. Anyone who wants to show the number has to take digits from one place and the exponent from another and place the decimal point by hand.

Putting a finished text on top of the present pieces would not be enough, because several of them silently assume a positive mantissa of exactly 15 digits. The constructor makes no such demand: any long goes in. So I want two things that belong together, a whole value that can be written out, and parts that agree with that value for every mantissa the class accepts.

The sign needs a rule first. toString writes the mantissa digits and then the fraction digits, which only reads sensibly if the fraction lengthens the magnitude. I therefore settle that the sign of the mantissa is the sign of the number and that bits is never negative and points away from zero. The price is that a zero mantissa with a negative fraction cannot be held. Adding a separate sign field would cover that, but it would widen the constructor that others may call for a case of little use, so I write the limit into its comment instead.

With that rule, round is wrong for negatives today. It does m++ whenever bits reaches 1 << 23. A mantissa of -123456789012345 with bits 12582912, three quarters, becomes -123456789012344, although the number is nearer to -123456789012346. Stepping by -1 when the mantissa is negative gives the latter. The size test has the same blind spot: m < 1000000000000000L is true for every negative number, so -10^15 is returned as it is, while the comment says +10^15 is reduced to 10^14 with the exponent raised. Testing both sides makes the two cases mirror each other, and for positive input the extra condition is always true, so nothing moves there.

getDecimalExponent adds a fixed 14. That is right for 15 digits and wrong otherwise, and the comment in toString shows it: mantissa 12345 with exponent 0 prints as 1.2345 with E14, when the number is 1.2345E4. Counting the digits of the magnitude and subtracting one yields 14 for the usual length and 4 here. A zero mantissa counts as one digit, so its exponent is simply the stored one. I take the digits from the string with the minus sign cut off, not from Math.abs, because Math.abs of Long.MIN_VALUE is still negative.

toString also needs those magnitude digits. At present s.charAt(0) of a negative mantissa is the minus sign, so -12345 starts with a minus followed directly by the point. Writing the sign on its own and then splitting the magnitude gives -1.2345, and the corrected exponent follows as E4. The example in the comment has to change with it, since its E14 no longer holds.

getFractionDigits has a quieter fault. It calls toString on the BigDecimal and cuts off the first two characters, expecting a zero and a point. BigDecimal.toString switches to exponent notation for values below 10^-6, which means bits from 1 to 16. For bits 1 the string is 5.9604644775390625E-8, and the cut leaves 9604644775390625E-8, which loses the leading 5 and is not a run of digits at all. toPlainString always starts with the zero and the point here, so the same input gives seven zeros followed by 59604644775390625. From bits 17 upward both methods give the same string.

For the whole value I add a method that joins the mantissa and the fraction, negated when the mantissa is negative, and scales the sum by the exponent with scaleByPowerOfTen. This is exact: the fraction is a division by a power of two, and scaling only moves the point. I leave toBigDecimal returning the bare fraction, because existing code may depend on it, and give it a comment that says so.

The two text forms round that exact value once with a MathContext in HALF_UP mode, which matches the rule in round that a half goes away from zero. Building on round instead would round twice. Take mantissa 123456789012344 with bits 1 << 23 and ask for 14 digits: round first gives a final 345, which then goes up to 12345678901235, whereas the true tail is 4.5 and the right answer is 12345678901234. Working from the exact value avoids this.

As an example, mantissa 123456789012345 with bits 1 << 23 and exponent -12 is 123.4567890123455. At 15 digits the plain form is 123.456789012346, and at five it is 123.46. The scientific form at five digits is 1.2346E2, written without a plus sign to match the E notation that toString uses. I strip trailing zeros after rounding, so the digit count is an upper bound and not a padding width, and zero comes out as 0 or 0E0. A count of 0 needs care, since MathContext reads it as unlimited precision; I refuse everything below 1 with an IllegalArgumentException in the same wording style as the class already uses.

fromBigInteger passes bi straight to BigDecimalBuilder. How that builder treats a negative value I would still have to check, but its scaling by binary exponent is probably meant for magnitudes. The safe course is to hand it bi.abs() and negate the mantissa of the result when bi is negative. For zero and positive input abs returns the same value, so the builder sees exactly what it sees now. Teaching the builder about signs would spread the rule over two classes for no gain.

toPaddedString adds 5 and overwrites the last character with a zero. For -1234 that makes -1229 and then -1220, when the counterpart of 1234 becoming 1230 is -1230. Moving by 5 away from zero corrects it, but overwriting a character would then turn -3 into -0. Dividing by ten and multiplying back clears the last digit just as well and gives a plain 0, so the StringBuilder can go. For positive mantissas the text is identical, including the extra digit when 999999999999996 carries over to 1000000000000000. I keep that carry on purpose, since a caller may watch the length.

Tests should pin the unchanged side first: for positive 15-digit mantissas, round, getDecimalExponent and toPaddedString give what they give now. Then they should cover the mirrored negatives, including -999999999999999 with a half, which must become -10^14 with the exponent one higher; bits 16 and 17 around the notation switch; mantissas of one, five and sixteen digits for the exponent; and conversion of a negative BigInteger against its positive twin.

For the new texts I would check the double rounding example, a rounding that carries into a new digit such as 999.96 at four digits giving 1000, a large positive exponent that needs zeros filled in, zero in both forms, and the refusal of 0 and -1. Parsing either text back with BigDecimal and comparing it with the exact value rounded the same way makes a good general check.

@@ -2,12 +2,16 @@
  * Holds a decimal value as an integer mantissa, a decimal exponent and a fraction counted in units
  * of 2^-24, and renders it as strings. fromBigInteger scales a BigInteger through
  * BigDecimalBuilder by powers of ten until the builder's binary exponent lies in 46..49, then
- * converts it. round folds the fraction into the mantissa and keeps it below 10^15 digits.
+ * converts it and puts the sign back. round folds the fraction into the mantissa and drops one
+ * digit once the magnitude reaches 10^15. The sign of the mantissa is the sign of the whole number;
+ * toPlainText and toScientificText write that number out at a chosen count of significant digits.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class DecimalNumber
 {
@@ -15,14 +19,14 @@
   public DecimalNumber round() {
     long m = this.mantissa;
     // bits counts units of 2^-24 (see toBigDecimal), so 1 << 23 is one half: a fraction of 0.5 or
-    // more rounds the mantissa up.
+    // more moves the mantissa one step away from zero.
     if (this.bits >= (1 << 23)) {
-      m++;
+      m += this.mantissa < 0 ? -1 : 1;
     }
     
     // Example: mantissa 999999999999999 with bits 1 << 23 becomes 10^15, fails this test and
     // returns mantissa 10^14 with the exponent raised by one; results always have bits 0.
-    if (m < 1000000000000000L) {
+    if (m > -1000000000000000L && m < 1000000000000000L) {
       return new DecimalNumber(m, 0, this.exponent);
     }
     
@@ -35,6 +39,8 @@
 
   /**
    * Arguments come in the order mantissa, bits, exponent, which differs from the field order.
+   * The mantissa carries the sign. bits is never negative and extends the mantissa away from zero,
+   * so a zero mantissa cannot hold a negative fraction.
    */
   public DecimalNumber(long mantissa, int bits, int exponent) {
     this.mantissa = mantissa;
@@ -47,6 +53,20 @@
    */
   public static final BigDecimal MANTISSA_LIMIT = new BigDecimal(BigInteger.ONE.shiftLeft(24));
 
+  /**
+   * Returns the whole signed number, mantissa and fraction together, scaled by the exponent.
+   */
+  public BigDecimal toExactBigDecimal() {
+    BigDecimal fraction = toBigDecimal();
+    if (this.mantissa < 0) {
+      fraction = fraction.negate();
+    }
+    return BigDecimal.valueOf(this.mantissa).add(fraction).scaleByPowerOfTen(this.exponent);
+  }
+
+  /**
+   * Returns the fraction alone, without the sign and without the exponent.
+   */
   public BigDecimal toBigDecimal() {
     // Division is exact because the divisor is a power of two, e.g. bits 1 << 23 gives 0.5.
     return new BigDecimal(this.bits).divide(MANTISSA_LIMIT);
@@ -54,9 +74,10 @@
 
   @Override
   public String toString() {
-    String s = String.valueOf(this.mantissa);
-    // Example: mantissa 12345, bits 0, exponent 0 gives the class name followed by [1.2345 0E14].
+    String s = getMagnitudeDigits();
+    // Example: mantissa -12345, bits 0, exponent 0 gives the class name followed by [-1.2345 0E4].
     return DecimalNumber.class.getName() + " ["
+        + (this.mantissa < 0 ? "-" : "")
         + s.charAt(0) + "."
         + s.substring(1)
         + " "
@@ -69,13 +90,55 @@
     }
 
     BigDecimal bd = toBigDecimal();
-    String d = bd.toString();
+    // toString would switch to exponent notation for bits 1 to 16.
+    String d = bd.toPlainString();
     // Drops the leading zero and point, e.g. 0.5 gives 5.
     return d.substring("0.".length());
   }
 
+  /**
+   * Writes the number without an exponent, e.g. 123.46, rounded half up to at most the given count
+   * of significant digits. Trailing zeros after the point are left out.
+   */
+  public String toPlainText(int digits) {
+    return roundToDigits(digits).toPlainString();
+  }
+
+  /**
+   * Writes the number with one digit before the point and an exponent, e.g. 1.2346E2, rounded like
+   * toPlainText.
+   */
+  public String toScientificText(int digits) {
+    BigDecimal value = roundToDigits(digits);
+    String s = value.unscaledValue().abs().toString();
+    StringBuilder t = new StringBuilder(s.length() + 8);
+    if (value.signum() < 0) {
+      t.append('-');
+    }
+    t.append(s.charAt(0));
+    if (s.length() > 1) {
+      t.append('.').append(s, 1, s.length());
+    }
+    return t.append('E').append(s.length() - 1 - value.scale()).toString();
+  }
+
+  private BigDecimal roundToDigits(int digits) {
+    // MathContext reads 0 as unlimited, so it is refused along with negative counts.
+    if (digits < 1) {
+      throw new IllegalArgumentException("Bad digit count " + digits + ".");
+    }
+    MathContext context = new MathContext(digits, RoundingMode.HALF_UP);
+    return toExactBigDecimal().round(context).stripTrailingZeros();
+  }
+
+  private String getMagnitudeDigits() {
+    String s = String.valueOf(this.mantissa);
+    return this.mantissa < 0 ? s.substring(1) : s;
+  }
+
   public int getDecimalExponent() {
-    return this.exponent + 14;
+    // Adds 14 for the usual 15-digit mantissa.
+    return this.exponent + getMagnitudeDigits().length() - 1;
   }
 
   public static DecimalNumber fromBigInteger(BigInteger bi, int extraExp) {
@@ -87,7 +150,8 @@
     } else {
       expAdj = 0;
     }
-    BigDecimalBuilder bd = new BigDecimalBuilder(bi, extraExp);
+    // The builder gets the magnitude only, the sign is put back at the end.
+    BigDecimalBuilder bd = new BigDecimalBuilder(bi.abs(), extraExp);
     if (expAdj != 0) {
       bd.multiplyByPowerOfTen(-expAdj);
     }
@@ -128,7 +192,11 @@
     bd.normalize();
     // The decimal exponent undoes both scalings, e.g. extraExp 0 with binary exponent 45 gives -15
     // - 1 = -16.
-    return bd.toDecimalNumber(expAdj - adj);
+    DecimalNumber result = bd.toDecimalNumber(expAdj - adj);
+    if (bi.signum() < 0) {
+      return new DecimalNumber(-result.mantissa, result.bits, result.exponent);
+    }
+    return result;
   }
 
   /**
@@ -143,13 +211,8 @@
    */
   public String toPaddedString() {
     // Example: 1234 becomes 1239 and then 1230; 1236 becomes 1241 and then 1240.
-    long m = mantissa + 5;
-    StringBuilder t = new StringBuilder(24);
-
-    t.append(m);
-
-    t.setCharAt(t.length() - 1, '0');
-
-    return t.toString();
+    // A negative mantissa mirrors this: -1234 becomes -1239 and then -1230.
+    long m = mantissa < 0 ? mantissa - 5 : mantissa + 5;
+    return Long.toString(m / 10 * 10);
   }
 }
